The service, privacy, location and content web pages on this screen can only be reached by tapping their buttons, so another screen cannot send the user straight to one. Let a caller pass a "page" fragment argument of "service", "privacy", "location" or "content" to have that page open once when the screen appears. Log an unknown value and open nothing. Without the argument, nothing changes.

The content page is opened only inside `retryClickListener`, which builds a bundle with a "url" and a "title" and hands it to `openWebPage` together with `binding.slidingPanel`. The class comment says that the four web buttons differ only in path section and title, so the other three pages are reached the same way. `onViewCreated` ends once that listener is assigned, and nothing there looks at the fragment's arguments. A caller that wants to land the user on the privacy page can therefore only open this screen and leave the user to find the button.

I add a string argument, "page", whose values match the path sections, because callers can then pass a word that already has a meaning here. The argument is mapped to the existing click listeners instead of to new URL and title code. That way a page opened by argument gets exactly the URL and title that its button gives, and the two cannot drift apart. Factoring all four listeners into a shared builder would also work, but it would rewrite working code that this feature does not need to touch. The mapping must run after the listeners are assigned, so the call belongs at the end of `onViewCreated`.

Timing needs care. In `onViewCreated` the sliding pane has probably not been measured yet, and a `SlidingPaneLayout` that has not been measured does not know whether it is slideable. `openWebPage` probably opens the pane, so I post the call on the root view to let the first layout happen first. The view could be destroyed before the posted block runs, and `binding` may not be usable by then, so the block first checks that the fragment's current `view` is still that root.

The request must also be served only once. If the argument stayed in place, coming back to this screen or rotating the device would open the page again over whatever the user had moved on to. The posted block therefore removes "page" from the arguments just before it opens the page. If the view is gone before the block runs, the argument survives and the next view serves it. An unknown value is logged with `Log.e` and opens nothing, and a missing argument returns at once.

Take `page` = "content", with `mApp.baseUrl` as "B" and `lanId` as "x". Today the argument is ignored, and the side pane shows the content page only after a tap. With the change, the retry listener runs once after the first layout and passes the URL "B/Web/content/x" with the content title. With `page` = "help", an error is logged and no page opens. A test should pin down all four values against the URL and title that their buttons produce, the missing and unknown cases, and that recreating the view after a page has opened does not open it again.

@@ -4,7 +4,8 @@
  * helpers. When the shared view model reports a layout change, the pane's slideable state is
  * copied into slidingPaneState. While the pane is slideable, a side pane left on the empty
  * destination is closed. The four web buttons differ only in the path section and title they pass,
- * and each URL joins the app's base URL, a section path and a string resource value.
+ * and each URL joins the app's base URL, a section path and a string resource value. A caller can
+ * have one of these web pages opened when the screen appears by passing the "page" argument.
  */
 package com.daldefen.videochat.activities.main.sidemenu.fragments
 
@@ -114,5 +115,32 @@
             bundle.putString("title", requireContext().getString(ResourceIds2.contentTitle))
             openWebPage(bundle, binding.slidingPanel)
         }
+
+        // Needs the click listeners assigned above.
+        openRequestedPage(view)
+    }
+
+    // Opens the web page named by the "page" argument, if there is one, through the listener of
+    // its button, so that both ways lead to the same URL and title.
+    private fun openRequestedPage(root: View) {
+        val page = arguments?.getString("page") ?: return
+        val listener = when (page) {
+            "service" -> binding.settingsClickListener
+            "privacy" -> binding.infoClickListener
+            "location" -> binding.shareClickListener
+            "content" -> binding.retryClickListener
+            else -> {
+                Log.e(TAG, "[Chat] Unknown page requested: $page")
+                return
+            }
+        }
+        // Posted so that the sliding pane has been laid out; skipped if the view is gone by then.
+        root.post {
+            if (view === root) {
+                // Served once: a recreated view must not open the page again.
+                arguments?.remove("page")
+                listener?.onClick(root)
+            }
+        }
     }
 }
